RebalanceMetadataPolicy accepts a retry period of zero or a negative number of seconds and hands it back as if it were valid. The OrDefault getters only fall back to the default when a period is null, so a policy with a 0 or -5 retry period reports that value to the config table and sends it on to the server. There it can only mean "retry immediately, over and over". A period that is not a real wait should count as unset, so readers get null from the plain getters and the default (3,600 or 43,200 seconds) from the OrDefault getters.

The class describes its two retry periods as how many seconds to wait before retrying after a successful or failed run. Both are nullable Longs. null means "not set", and the OrDefault getters turn that into the value held by DEFAULT_CONFIG: one hour after success and twelve hours after failure. That handles missing values, but nothing checks the sign or size of a value that is present. The Builder stores whatever Long it is given, the Builder constructor copies it unchanged, the plain getters return the field, and the OrDefault getters test only for null.

So a period of 0 or a negative number goes all the way through. A waiting time of zero seconds, or minus five, cannot be honoured as a wait. At best it means "retry right away", and for rebalancing that means running continuously. At worst a negative number reaches some arithmetic that does not expect it. Nothing in the policy object stops this, and the OrDefault getters, which exist to give callers a usable value, do not cover it either.

These values do travel. The server-side converter builds a policy from protocol values and later passes the plain getRetrySuccessfulPeriodInSec and getRetryFailedPeriodInSec results back into the health manager settings. The config table fills its boxes from the OrDefault getters. A bad period therefore shows up in the UI as a real setting and is probably written back to the server unchanged.

Here is what two inputs give today. A policy built with retryFailedPeriodInSec(0L) returns 0 from getRetryFailedPeriodInSec and also 0 from getRetryFailedPeriodInSecOrDefault, because 0 is not null. A policy built with retrySuccessfulPeriodInSec(-5L) returns -5 from both getRetrySuccessfulPeriodInSec and getRetrySuccessfulPeriodInSecOrDefault. After the fix, the first returns null and 43,200, and the second returns null and 3,600. In both cases the result matches what a policy that never set the period gives.

I want a non-positive period to mean "unset" rather than "error". One alternative is to throw from the Builder setters or from build(). But the converter builds policies straight from whatever the server reports, and an exception there would probably break loading the whole health manager config over one bad number. Another option is to clamp to one second. That still yields an almost continuous retry loop, and it invents a value nobody asked for. The class already has a clear meaning for "no usable value here", namely null plus the shared default, so mapping non-positive values onto that reuses existing behaviour instead of adding a new one.

The check goes in one private static helper that takes a Long and returns it only if it is non-null and greater than zero, otherwise null. Both periods use the same rule, and keeping it in one place means the two cannot drift apart. The comparison is strictly "<= 0 becomes null", so 1 second is the smallest period that survives. I do not add an upper bound, because the file gives no grounds for one.

The helper needs to be applied in two places. The Builder constructor runs it on both periods as it copies them, so a freshly built object never holds a non-positive period in its fields. Construction is not the only way an instance comes into being, though. The class is Serializable and lives in the shared package, so instances are also created by deserialization. That fills the fields directly and never runs the Builder constructor, and the no-argument constructor only leaves the fields null. To cover those instances too, the plain getters also pass the field through the helper on read.

The OrDefault getters are then rewritten on top of the plain getters. Each reads its plain getter once into a local and falls back to DEFAULT_CONFIG when that is null. The null test and the non-positive test then mean the same thing, and there is a single definition of "unset". Reading the default through DEFAULT_CONFIG's own plain getter is safe: its periods are 3,600 and 43,200, both positive, so the helper passes them through and the fallback can never itself be null.

The change is visible to callers in exactly two ways. The plain period getters now return null where they used to return zero or a negative number, and the OrDefault getters return the default there instead of that number. For the converter this probably means the server now receives an absent period rather than a zero or negative one, which it presumably treats as "use the default". That still needs checking against the server side, but sending nothing is certainly no worse than sending a negative wait. For the config table, the boxes show the real default in place of a meaningless number. Its change detection compares OrDefault values against box contents, so it keeps working without any change.

Some things deliberately stay the same. enable is untouched, since a boolean has no invalid value. restrictToMaintenanceWindow is also untouched: its OrDefault getter and its null handling are unchanged. The Builder setters keep their signatures and still accept any Long, including null, so every existing call chain compiles and behaves the same for positive values. The example in the getRetrySuccessfulPeriodInSecOrDefault comment, a policy built with only retryFailedPeriodInSec(600L) giving 3,600 and 600, stays correct because 600 is positive. I extend that comment with a zero case. getDefault still returns the same shared object.

The comments need to match the new behaviour. The class header says the getters "may return null" and that OrDefault replaces a null. I add that a zero or negative period is read as unset. The Builder period setters get a short note saying the same thing, so someone reading only the builder is not misled into thinking 0 disables waiting. The Builder constructor gets a note that it drops non-positive periods, and the plain getters get a note on why they check again on read.

A test should cover, for each period, the values null, 0, -1, 1 and a large positive number. It should assert that the plain getter gives null, null, null, 1 and the number itself, and that the OrDefault getter gives the default for the first three and the value for the last two. It should also cover an instance made with the no-argument constructor whose field is then set to a negative value, for example by round-tripping a serialized object. That would pin down that the read-side check works for objects that never went through the Builder.

@@ -4,7 +4,9 @@
  * run. Builder collects the values, the Builder constructor copies them once, and they are read
  * through plain getters that may return null or through OrDefault getters that replace a null with
  * the value from the shared default instance. Only enable is primitive, so it cannot be left unset
- * and reads false unless a caller sets it.
+ * and reads false unless a caller sets it. A retry period of zero or fewer seconds is no wait at
+ * all, so it counts as unset: the plain getters return null for it and the OrDefault getters return
+ * the default's value.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -33,11 +35,17 @@
       return this;
     }
 
+    /**
+     * A value of zero or less is accepted here but treated as unset by the built policy.
+     */
     public Builder retrySuccessfulPeriodInSec(Long retrySuccessfulPeriodInSec) {
       this.retrySuccessfulPeriodInSec = retrySuccessfulPeriodInSec;
       return this;
     }
 
+    /**
+     * A value of zero or less is accepted here but treated as unset by the built policy.
+     */
     public Builder retryFailedPeriodInSec(Long retryFailedPeriodInSec) {
       this.retryFailedPeriodInSec = retryFailedPeriodInSec;
       return this;
@@ -71,11 +79,15 @@
   public RebalanceMetadataPolicy() {
   }
 
+  /**
+   * Copies the builder's values once. A retry period of zero or less is stored as null, as if it
+   * had never been set.
+   */
   public RebalanceMetadataPolicy(Builder builder) {
     enable = builder.enable;
     restrictToMaintenanceWindow = builder.restrictToMaintenanceWindow;
-    retrySuccessfulPeriodInSec = builder.retrySuccessfulPeriodInSec;
-    retryFailedPeriodInSec = builder.retryFailedPeriodInSec;
+    retrySuccessfulPeriodInSec = positivePeriodOrNull(builder.retrySuccessfulPeriodInSec);
+    retryFailedPeriodInSec = positivePeriodOrNull(builder.retryFailedPeriodInSec);
   }
 
   /**
@@ -95,26 +107,49 @@
         : restrictToMaintenanceWindow;
   }
 
+  /**
+   * Returns null for a period of zero or less as well. The check is repeated here because a
+   * deserialized instance has its fields filled without running the Builder constructor.
+   */
   public Long getRetrySuccessfulPeriodInSec() {
-    return retrySuccessfulPeriodInSec;
+    return positivePeriodOrNull(retrySuccessfulPeriodInSec);
   }
 
   /**
    * For example, a policy built with only retryFailedPeriodInSec(600L) returns 3,600 here and 600
-   * from getRetryFailedPeriodInSecOrDefault.
+   * from getRetryFailedPeriodInSecOrDefault. A policy built with retrySuccessfulPeriodInSec(0L)
+   * also returns 3,600 here.
    */
   public Long getRetrySuccessfulPeriodInSecOrDefault() {
-    return retrySuccessfulPeriodInSec == null ? DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec()
-        : retrySuccessfulPeriodInSec;
+    Long period = getRetrySuccessfulPeriodInSec();
+    return period == null ? DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec() : period;
   }
 
+  /**
+   * Returns null for a period of zero or less as well, for the same reason as
+   * getRetrySuccessfulPeriodInSec.
+   */
   public Long getRetryFailedPeriodInSec() {
-    return retryFailedPeriodInSec;
+    return positivePeriodOrNull(retryFailedPeriodInSec);
   }
 
+  /**
+   * Returns 43,200 when the period is unset, zero or negative.
+   */
   public Long getRetryFailedPeriodInSecOrDefault() {
-    return retryFailedPeriodInSec == null ? DEFAULT_CONFIG.getRetryFailedPeriodInSec()
-        : retryFailedPeriodInSec;
+    Long period = getRetryFailedPeriodInSec();
+    return period == null ? DEFAULT_CONFIG.getRetryFailedPeriodInSec() : period;
+  }
+
+  /**
+   * Returns the given period, or null if it is not a wait of at least one second. A period of zero
+   * or less would ask for a retry at once, again and again, so it counts as unset.
+   */
+  private static Long positivePeriodOrNull(Long periodInSec) {
+    if (periodInSec == null || periodInSec.longValue() <= 0) {
+      return null;
+    }
+    return periodInSec;
   }
 
   /**
